The suggestion session manager links one shared death recipient to every binder it receives, and that recipient always acts on whatever service is held at the moment it fires. When the service process dies and the app rebinds, the old binder's death notice can arrive after the new connection is in place. It then unlinks the new binder, clears the new reference and reports a disconnection, even though the new service is alive. A death notice should only affect the connection it belongs to. A late notice from a replaced binder should leave the current connection alone.

Today the manager keeps a single anonymous `deathRecipient` field. `onConnected` wraps the incoming binder with `ISuggestionService.Stub.asInterface`, stores it in `mSuggestionService` and links that same recipient object to its binder. When `binderDied` runs, it copies `mSuggestionService` to a local, unlinks the shared recipient from that service's binder, sets the field to null and calls `notifyServiceConnection(false)`. The recipient has no memory of which binder it was linked to. Whatever is in the field when it fires is treated as the dead service.

That causes no trouble while there is only ever one binder. It goes wrong once a reconnection happens. The death obituary arrives on a binder thread, while `onDisconnected` and `onConnected` arrive through the service connection. Their relative order is not fixed. So the following sequence can happen: binder A is connected and its process dies, `onDisconnected` clears the field, the app rebinds, and `onConnected` stores B and links the same recipient to B. Only then is A's obituary delivered.

In the present code, that late `binderDied` reads B from the field. It calls `unlinkToDeath` on B's binder, which succeeds because the shared recipient really is linked there. It then nulls the field and reports a disconnection. The result is that `isServiceConnected` returns false and `getSuggestionService` returns null while B is alive. B's own death can no longer be observed either, because its link is gone. The base class that triggered the rebind probably treats the false notification as a real disconnect as well. Callers that check `isServiceConnected` or fetch the service would see a broken connection with nothing to fix it.

The root cause is that one object plays two roles: it is the death handler for every binder, and it is the reader of the current state. The straightforward fix is to give each connection its own recipient that remembers the binder it was linked to. I'll introduce a small private inner class, `ServiceDeathRecipient`, constructed with the binder. Its `binderDied` unlinks itself from that remembered binder. It then compares the binder of the currently held service with its own. If a different binder is held, the notice belongs to a connection that has already been replaced, so it returns without touching anything.

I considered keeping the shared recipient and unlinking it from the old binder inside `onConnected` before linking the new one. That does not work for this sequence, because `onDisconnected` has already dropped the reference before `onConnected` runs. There is nothing left to unlink from. I also considered having `onDisconnected` unlink the recipient. On a dead binder whose obituary has not been dispatched yet, that unlink could succeed and suppress `binderDied`, and with it the `notifyServiceConnection(false)` call that is made today. I don't want that. A per-binder recipient avoids both problems and unlinks from its own remembered binder instead of the currently held one, which is what the local copy existed to make safe.

The decision in the new `binderDied` needs care. If the field still holds a service whose binder is the remembered one, the behaviour matches today: the field is nulled and a disconnection is reported. If the field is already null, the notification is still sent, exactly as today when `onDisconnected` runs first and the obituary follows with no reconnection in between. Only when the field holds a service with a different binder does the callback do nothing. Unlinking from the remembered binder is harmless after death: it returns false rather than throwing.

`onConnected` keeps its order. It stores the wrapped service first and then links the recipient, so `isServiceConnected` flips at the same moment as before. It now takes the binder once into a local and passes that same object to both the recipient and `linkToDeath`. If `linkToDeath` throws `RemoteException`, the reference is kept and the error is logged, as the existing comment describes. A null binder would still fail on `asBinder()` just as it does now. `onDisconnected` continues to only clear the reference. I'll add a comment there explaining why it deliberately leaves the recipient linked, and I'll update the class comment so it describes the per-binder recipient and the ignored late notice.

Nothing public changes. `getInstance`, `isServiceConnected`, `getSuggestionService`, `getServiceIntent`, `onConnected` and `onDisconnected` keep their signatures. `SuggestionBase` keeps calling `getInstance`, `isServiceConnected` and `getSuggestionService` and gets the same answers in every case except the stale-obituary one. The removed `deathRecipient` field was private, so no other file can depend on it. No new imports are needed, since `IBinder` and `IBinder.DeathRecipient` are already in use.

A test should pin down the sequence above. Connect with binder A, call `onDisconnected`, connect with binder B, then fire A's recipient. It should assert that `isServiceConnected` is still true, that `getSuggestionService().asBinder()` is B, and that no false notification was sent. Firing B's recipient afterwards should null the service and notify once. A second test should cover a single connection: connect A, call `onDisconnected`, then fire A's recipient, and check that one disconnection is still reported as it is today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds to the suggestion service. getServiceIntent names the action and package to
- * bind, and onConnected wraps the returned binder as ISuggestionService and registers a death
- * recipient. The held reference alone decides isServiceConnected. When the remote process dies,
- * the recipient drops the reference and reports a disconnection, and onDisconnected also drops it.
+ * bind, and onConnected wraps the returned binder as ISuggestionService and links a death
+ * recipient tied to that binder. The held reference alone decides isServiceConnected. When the
+ * remote process dies, the recipient drops the reference and reports a disconnection, unless a
+ * newer binder has replaced it in the meantime; onDisconnected also drops the reference.
  */
 package com.samsung.android.bixby.service.sdk.domain.suggestion.internal;
 
@@ -42,19 +43,30 @@
         return sInstance;
     }
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Death recipient linked to exactly one binder. A late notice from a binder that has already
+     * been replaced by a newer connection leaves that connection untouched.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
             L.d(TAG, "binderDied deathRecipient callback");
-            // Copied to a local so the null check and the unlink act on one reference.
+            mBinder.unlinkToDeath(this, 0);
+            // Copied to a local so the check and the clear act on one reference.
             ISuggestionService service = mSuggestionService;
-            if (service != null) {
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            if (service != null && service.asBinder() != mBinder) {
+                return;
             }
             mSuggestionService = null;
             notifyServiceConnection(false);
         }
-    };
+    }
 
     @Override
     public boolean isServiceConnected() {
@@ -70,11 +82,13 @@
 
     @Override
     public void onConnected(ComponentName name, IBinder service) {
-        mSuggestionService = ISuggestionService.Stub.asInterface(service);
+        ISuggestionService suggestionService = ISuggestionService.Stub.asInterface(service);
+        mSuggestionService = suggestionService;
+        IBinder binder = suggestionService.asBinder();
         try {
             // linkToDeath throws RemoteException if the remote process is already dead; the
             // wrapped reference is kept in that case.
-            mSuggestionService.asBinder().linkToDeath(deathRecipient, 0);
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
         } catch (RemoteException e) {
             L.e(TAG, e, "RemoteException");
         }
@@ -82,6 +96,8 @@
 
     @Override
     public void onDisconnected() {
+        // The death recipient stays linked so that a pending binderDied still reports the
+        // disconnection; it only acts on the binder it was linked to.
         mSuggestionService = null;
     }
 
